When someone edits, quotes or replies to a message, the strip above the text field is hard to read. The sender, the message text and the picture are drawn on top of each other, a long message takes as many lines as it needs, and a picture from an earlier message stays when the next one has none. The strip should show the picture at the start, with the sender on one line and the text below it. Long text should be cut short until tapped, then shown at greater but still limited length. A picture should appear only with its own message.

The strip is a ConstraintLayout, and the init block adds the title, the content and the image to it with a bare `addView`. None of the three gets a constraint. A ConstraintLayout places an unconstrained child at its top start corner, so all three land on the same spot. Once `renderComposerMode` makes the strip visible, the sender's name, the body and any picture cover one another.

The second problem is the picture's lifetime. `renderRelatedMessageImage` draws into `composerRelatedMessageImage`, but it returns false for content that is neither an image nor a video without touching that view. `renderComposerMode` doesn't touch it either, in the normal mode or in a special one. Whatever was drawn last therefore stays in the strip until another picture replaces it.

The third problem is length. The content view receives the whole body of the message and nothing limits its lines. The strip sits above the row with the text field in a vertical layout, so a long quoted message takes height that the field needs. All three problems come from the strip having no layout rules of its own, so I want to solve them together.

For the layout I keep the ConstraintLayout, because the binding already supplies one and `relatedMessageGroup` is cast to it. Nested LinearLayouts would also work, but they would add containers only to express "beside" and "below". Constraints refer to siblings by id, and views constructed in code have none unless somebody sets one, so I generate an id for each view that still has `View.NO_ID` and respect any id that is already there.

The picture goes to the top start corner in a square of 48 dp, the same size the renderer is already asked for. Both texts start at the picture's end and run to the end of the strip, the content below the title. When the picture is gone, its end collapses to the strip's start, and a gone margin of 0 stops the texts from keeping a gap beside nothing. If the renderer adjusts the image view's own size, which I would still check, the anchors hold all the same.

At density 2.0 the picture is 96 px and the 8 dp spacing is 16 px. In a strip 1080 px wide, the title now starts at 0, under the picture. With the constraints it starts at 16 + 96 + 16 = 128 px and has 936 px to the end padding. Without a picture it starts at 16 px and has 1048 px.

The picture needs a rule for when it disappears. The simplest would be to clear it on every `renderComposerMode`, but that assumes the picture is always rendered after the mode. The fragment calls `renderComposerMode` itself, and whether the picture call comes before or after it would have to be checked. I don't want the strip to depend on that order, so I remember the id of the event whose picture is held and clear the picture only when the strip moves to another event.

Take an image event A followed by a reply to a text event B. Today, rendering A's picture and then the mode for B leaves A's picture beside B's text, and asking for B's picture returns false with A still showing. With the new rule, the mode for B finds that the held id is A, clears the drawable and hides the view. If the picture for B is requested as well, the call still returns false, and the view stays empty. Rendering the picture for A and then the mode for A keeps it, as does the opposite order.

I considered having `renderComposerMode` render the picture by itself. That would take a decision away from the caller, who today chooses whether to ask for a picture and whether it is a thumbnail, so I leave that choice where it is. A gallery message is different: `renderRelatedMessageGallery` shows only a text, so any single picture still held belongs to something else and is dropped there.

A load that finishes late is worth a thought. The renderer probably fills the view asynchronously, so an image may arrive after the picture has been cleared. It then lands in a hidden view, which is harmless for a message without a picture. I make the view visible before rendering, so a load that waits for the view's layout isn't waiting on a hidden one.

For the text, a fixed limit alone would make a long message impossible to read in the strip. I cut it to 3 lines with an ellipsis and let a tap on it switch to 12 lines and back. Twelve is still a limit on purpose, since the field sits below the strip. A body that wraps to 40 lines takes 40 today; it would take 3, and 12 after a tap. A one-line body looks the same before and after a tap. The sender gets a single line, also with an ellipsis.

The expanded state should belong to one event. If the strip is rendered again for the same event, the user's choice stays. A different event, or a return to the normal mode, cuts the text again. I keep the flag and the view's line limit together in one setter, so no call can change one without the other.

Callers keep every signature and return value, and the related event and the field's text are set as before. Two things differ for them: the image view starts hidden and becomes visible only through `renderRelatedMessageImage`, and the content view now handles its own taps. Code that draws into that image view directly, or that relies on a tap on the content reaching the strip, would need a look. I don't expect either, but it should be checked.

Tests should lay out the strip with and without a picture and assert that the three views don't overlap and that the texts use the full width when the picture is gone. They should pin both call orders for one event, the switch from an image event to a text event, the false result hiding the picture, and the return to the normal mode. For the text, they should check a limit of 3, then 12 after a tap, still 12 when the same event is rendered again, and 3 for a new event.

@@ -2,7 +2,8 @@
  * Builds the plain-text message composer in code: a hidden strip for the event being edited,
  * quoted or replied to, above a row with the attachment, emoji, text field and send buttons.
  * renderComposerMode switches between the normal and related modes, setting relatedMessageEvent
- * and the field's text. The renderRelatedMessage methods fill in the strip's text or picture.
+ * and the field's text. The renderRelatedMessage methods fill in the strip's text or picture. The
+ * picture goes when the strip moves to another event, and a long text is cut until it is tapped.
  * getFormattedText turns the field's mention pills into HTML links, and a text watcher given this
  * layout is told of each change to the field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -74,7 +76,24 @@
          */
         private set
 
+    /**
+     * Id of the event whose picture the strip holds; null while the picture is hidden. It is kept
+     * apart from relatedMessageEvent because a caller may render the picture before the mode.
+     */
+    private var relatedPictureEventId: String? = null
+
+    /**
+     * Whether the related text is shown at greater length. Each write also sets the view's line
+     * limit, so the two always agree.
+     */
+    private var relatedTextExpanded = false
+        set(value) {
+            field = value
+            views.composerRelatedMessageContent.maxLines = if (value) EXPANDED_TEXT_LINES else COLLAPSED_TEXT_LINES
+        }
+
     private val relatedMessageGroup get() = views.relatedMessageGroup as View
+    private val relatedPicture get() = views.composerRelatedMessageImage as ImageView
     /**
      * Looked up through Hilt's entry point on the application context on every use, not cached.
      */
@@ -88,7 +107,7 @@
     init {
         orientation = VERTICAL
         val related = relatedMessageGroup as ConstraintLayout
-        listOf(views.composerRelatedMessageTitle, views.composerRelatedMessageContent, views.composerRelatedMessageImage).forEach { related.addView(it) }
+        layOutRelatedStrip(related)
         related.isVisible = false
         // The gallery view is hidden and never added to the layout here.
         views.composerRelatedMessageGallery.isVisible = false
@@ -137,11 +156,17 @@
             is MessageComposerMode.Normal -> {
                 relatedMessageEvent = null
                 relatedMessageGroup.isVisible = false
+                clearRelatedPicture()
+                relatedTextExpanded = false
                 // A null content leaves the field alone. Other content is written only if it
                 // differs, so a repeated render keeps what the user typed.
                 mode.content?.let { if (it.toString() != text?.toString()) editText.setTextProgrammatically(it) }
             }
             is MessageComposerMode.Special -> {
+                // A repeated render of the same event keeps the text as long as the user left it.
+                if (relatedMessageEvent?.eventId != mode.event.eventId) relatedTextExpanded = false
+                // A picture already rendered for this event stays, whichever call came first.
+                keepRelatedPictureOnlyFor(mode.event)
                 relatedMessageEvent = mode.event
                 // Falls back to the sender's id when there is no display name.
                 views.composerRelatedMessageTitle.text = mode.event.senderInfo.displayName ?: mode.event.root.senderId
@@ -157,7 +182,9 @@
 
     /** A gallery message shows its count of items as the related content. */
     fun renderRelatedMessageGallery(event: TimelineEvent) {
-        // Sets only the text; showing the strip is left to renderComposerMode.
+        // A gallery is shown by its text alone, so a picture still held is another event's.
+        clearRelatedPicture()
+        // Showing the strip is left to renderComposerMode.
         views.composerRelatedMessageContent.text = event.getLastMessageContent()?.body.orEmpty()
     }
 
@@ -168,12 +195,21 @@
         val data = when (val content = event.getLastMessageContent()) {
             is MessageImageContent -> content.toImageData(event.root, event.eventId)
             is MessageVideoContent -> content.toVideoData(event.root, event.eventId).thumbnailMediaData
-            else -> return false
+            else -> {
+                // Without this the picture of an earlier event would stay beside the new text.
+                clearRelatedPicture()
+                return false
+            }
         }
         val mode = if (thumbnail) ImageContentRenderer.Mode.THUMBNAIL else ImageContentRenderer.Mode.FULL_SIZE
         // For example, 48 dp at density 2.0 is 96 px, capped corners 96 / 8 = 12 px.
-        val size = (RELATED_IMAGE_DP * resources.displayMetrics.density).toInt()
-        singletons.imageContentRenderer().render(data.copy(maxWidth = size, maxHeight = size), mode, views.composerRelatedMessageImage as ImageView,
+        val size = dp(RELATED_IMAGE_DP)
+        // Another event's picture must not show while this one loads.
+        keepRelatedPictureOnlyFor(event)
+        relatedPictureEventId = event.eventId
+        // Visible before the load starts, so the view takes part in the layout by then.
+        relatedPicture.isVisible = true
+        singletons.imageContentRenderer().render(data.copy(maxWidth = size, maxHeight = size), mode, relatedPicture,
                 CappedRoundedCorners(size / 8))
         return true
     }
@@ -184,7 +220,74 @@
      */
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    /**
+     * Puts the picture at the start of [strip], the sender beside it and the related text below the
+     * sender. The picture starts hidden and the text starts cut; a tap on the text switches its
+     * length.
+     */
+    private fun layOutRelatedStrip(strip: ConstraintLayout) {
+        val title = views.composerRelatedMessageTitle
+        val content = views.composerRelatedMessageContent
+        // Constraints refer to siblings by id, and views built in code start without one.
+        listOf<View>(title, content, relatedPicture).forEach { if (it.id == View.NO_ID) it.id = View.generateViewId() }
+
+        val spacing = dp(RELATED_SPACING_DP)
+        strip.setPadding(spacing, spacing, spacing, spacing)
+        val pictureSize = dp(RELATED_IMAGE_DP)
+        strip.addView(relatedPicture, ConstraintLayout.LayoutParams(pictureSize, pictureSize).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+        strip.addView(title, besidePictureParams().apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID })
+        strip.addView(content, besidePictureParams().apply { topToBottom = title.id })
+
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.setOnClickListener { relatedTextExpanded = !relatedTextExpanded }
+        // Goes through the setter, which gives the view its first line limit.
+        relatedTextExpanded = false
+        clearRelatedPicture()
+    }
+
+    /**
+     * Params for a text that runs from the picture to the end of the strip. While the picture is
+     * hidden the text starts at the strip's own start, without the gap.
+     */
+    private fun besidePictureParams() = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        startToEnd = relatedPicture.id
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        marginStart = dp(RELATED_SPACING_DP)
+        goneStartMargin = 0
+    }
+
+    /** Drops the picture unless it was rendered for [event]. */
+    private fun keepRelatedPictureOnlyFor(event: TimelineEvent) {
+        if (relatedPictureEventId != event.eventId) clearRelatedPicture()
+    }
+
+    /** Empties and hides the picture. */
+    private fun clearRelatedPicture() {
+        relatedPictureEventId = null
+        relatedPicture.setImageDrawable(null)
+        relatedPicture.isVisible = false
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private companion object {
         const val RELATED_IMAGE_DP = 48
+
+        /** Space around the strip's views, and between the picture and the texts. */
+        const val RELATED_SPACING_DP = 8
+
+        /** Most lines of related text before a tap. */
+        const val COLLAPSED_TEXT_LINES = 3
+
+        /** Most lines after a tap; still limited, as the text field sits below the strip. */
+        const val EXPANDED_TEXT_LINES = 12
     }
 }
